Working out the numeric form of a version string does more work than it needs to. For every group of digits, `getVersionInt` creates a temporary string and then goes over the same digits again to convert them. That is the busiest loop in this Ant task, and versions are nearly always a few short groups, so the extra work buys nothing. Please make ordinary version strings convert without temporary strings or a second reading of the digits. Every input must give the same number as today, and overlong groups must still be handled or rejected exactly as they are now.

The loop in `getVersionInt` skips characters that are not digits, then moves a second index `j` to the end of the digit run. It passes `version.substring(i, j)` to `Long.parseLong` and folds the result into `value` after multiplying by 1000. Each digit is therefore examined once by `Character.isDigit` to find the end of the run and again inside `parseLong` to get its value. Each group also costs a short-lived string whose only purpose is to carry characters that are already at hand in `version`.

For "1.6.5" that means three substrings and three parse calls to obtain the numbers 1, 6 and 5. The absolute saving in one build is small, and I do not want to oversell it. Still, this is the only character-by-character work here, the method is public, and the waste comes purely from finding a group and evaluating it in separate steps. Joining those steps removes the cost without altering what the method means.

I accumulate the group while scanning it: each digit updates `group` as ten times itself plus the digit. `Character.digit` with radix 10 answers both questions in one call, since it returns the value for a digit and a negative number for anything else. It agrees with `Character.isDigit` on which characters count, including decimal digits outside ASCII, and `parseLong` accepts those as well. So the switch neither widens nor narrows the accepted input. A small private helper, `digitAt`, also returns -1 past the end of the string, which lets the inner loop that reads digits stop there on the same kind of answer as at a non-digit.

The one thing `parseLong` provides that plain accumulation does not is an overflow check. Any run of up to 18 decimal digits fits in a `long`, because the largest such number is below the 19-digit maximum. A longer run may or may not fit, so I leave those to `Long.parseLong` on the substring, just as now. The accumulated `group` may have wrapped by then, but it is overwritten before use. Writing my own overflow test would also work, yet it would have to reproduce the exception and its message, and delegating the rare case is simpler and safer.

With "1.6.5", the present lines take `value` through 1, 1006 and 1006005, and padding then gives the documented 1006005000. The new lines see the groups 1, 6 and 5 and pass through the same three values, with no substring created. With "1.10", the second group becomes 1 and then 10, so `value` is 1010 before padding, as today. The ranking of 1.10 above 1.9 is therefore untouched.

Long groups behave alike too. The 22-character run "0000000000000000000001" is above the limit, goes to `parseLong` and yields 1 both before and after. A run of nineteen nines does not fit in a `long`, so it raises `NumberFormatException` now and still does, from the same call on the same text.

A quieter detail is `timesThroughWhileLoop`, which goes up once per round of the outer loop even when the round finds no digits. In "1.6.5alpha" the trailing letters use up a fourth round, and that affects how much padding follows. Whether that is desirable is a separate question about results, so I keep the rounds exactly as they are: trailing text is still skipped in a round of its own, contributes nothing to `value`, and is still counted.

Tests should pin the returned numbers rather than the mechanism: "1.6.5" and "1.10" at depth 4, an empty string giving 0, a version with trailing letters, and a prefix of letters before the first digit. The boundary deserves its own cases, with runs of 18 and 19 digits that fit, a long zero-padded run, and one that overflows and must throw. The signature and visibility of the method do not change, so callers need no adjustment.

@@ -13,6 +13,11 @@
 public class CheckAntVersion extends Task
 {
   public static final String VERSION_CHECK_START = " version ";
+
+  /**
+   * Any run of this many decimal digits fits in a long, so it needs no overflow check.
+   */
+  private static final int MAX_UNCHECKED_DIGITS = 18;
 
   private String required = null;
   /**
@@ -90,7 +95,8 @@
   /**
    * Packs each run of digits into three decimal places, then pads with factors of 1000 up to depth
    * groups. For "1.6.5" with depth 4, this gives 1, then 1006, then 1006005, then 1006005000. As a
-   * result, 1.10 (1010000000) ranks above 1.9 (1009000000).
+   * result, 1.10 (1010000000) ranks above 1.9 (1009000000). Digits are summed up while scanning;
+   * only runs too long to be sure of fitting in a long go through Long.parseLong.
    */
   public long getVersionInt(String version, int depth)
   {
@@ -101,23 +107,33 @@
 
     for (int i=0; i<length; )
     {
-      while (i<length && !Character.isDigit(version.charAt(i)))
+      int digit = digitAt(version, i);
+      while (digit < 0 && i<length)
       {
         i++;
-      }
-      
-      int j = i;
-      while (j<length && Character.isDigit(version.charAt(j)))
-      {
-        j++;
+        digit = digitAt(version, i);
       }
 
-      if (j>i )
+      int start = i;
+      long group = 0;
+      while (digit >= 0)
       {
-        value = (value * 1000) + Long.parseLong(version.substring(i, j));
+        group = (group * 10) + digit;
+        i++;
+        digit = digitAt(version, i);
       }
-      
-      i = j;
+
+      if (i - start > MAX_UNCHECKED_DIGITS)
+      {
+        // The sum may have overflowed; parseLong rejects what does not fit.
+        group = Long.parseLong(version.substring(start, i));
+      }
+
+      if (i > start)
+      {
+        value = (value * 1000) + group;
+      }
+
       timesThroughWhileLoop++;
     }
 
@@ -129,4 +145,13 @@
 
     return value;
   }
+
+
+  /**
+   * Returns the value of the decimal digit at index, or -1 for any other character and past the end.
+   */
+  private static int digitAt(String version, int index)
+  {
+    return index < version.length() ? Character.digit(version.charAt(index), 10) : -1;
+  }
 }
